The drawer view assumes all eighteen background pictures and caption/tooltip patterns exist and are usable. If one is missing, the failure appears later, and only when a drawer reaches that state. A missing picture gives a NullPointerException during layout or painting. A broken pattern gives an IllegalArgumentException that does not say which key is at fault. An unreadable image file quietly reports a width of -1. A failed first load is also never retried.

Loading should check every resource up front and fail at once with the offending key. Building a drawer with a bad resource set should fail consistently, including for drawers whose state would never use it.

Today loadResources is a static synchronized method guarded by m_AreResourcesLoaded. The first thing it does inside the guard is set that flag to true, and only then does it fill the six ImageIcon fields and the twelve pattern strings from Resource.getIcon and Resource.getString. Nothing checks what comes back. The results are used later and lazily. setAttributes copies one of the pictures into m_BackgroundImage and passes one label pattern and one tooltip pattern to MessageFormat.format, choosing them by drawer status. preferredLayoutSize calls getIconWidth and getIconHeight on m_BackgroundImage, and paintComponent calls getImage on it.

This lazy use is why resource problems are hard to pin down. Suppose ICON_DRAWER_BACKGROUND_OPEN resolves to null. Every drawer still builds fine as long as none is open. The first time setAttributes takes the getIsOpen branch, m_BackgroundImage becomes null. The next layout pass then throws a NullPointerException from getIconWidth, or the next paint throws one from getImage, deep inside Swing and with nothing naming the key.

Patterns behave the same way. Say PHYSICAL_DRAWER_FAILED_TOOLTIP holds a pattern with an unbalanced brace. MessageFormat.format then throws an IllegalArgumentException about unmatched braces, but only when a drawer fails, and the message does not say which of the twelve strings is broken. A null pattern throws from the constructor for whichever state the first drawer happens to be in.

Pictures have one more quiet failure. An ImageIcon whose data could not be decoded is not null, but its load status is MediaTracker.ERRORED or ABORTED and its size is -1 by -1. preferredLayoutSize then falls back to the drive panel minimum and paintComponent draws nothing. The drawer looks empty rather than broken.

Setting the flag before loading makes all of this worse. If any lookup throws halfway through, m_AreResourcesLoaded is already true. Every later PhysicalDrawer, such as the next one in the tray-building loop that creates one per slot, skips loading entirely and runs with whatever fields are still null. So a single failure turns into scattered NullPointerExceptions that point nowhere near the cause.

My fix is to validate each resource at the moment it is loaded, keep the field assignments one per line as they are now, and route them through two small static helpers. The icon helper throws IllegalStateException naming the key when the icon is null or its getImageLoadStatus is ERRORED or ABORTED. The pattern helper throws when the string is null. It also tries to construct a MessageFormat from the string and, if that throws IllegalArgumentException, rethrows as IllegalStateException carrying the key, the pattern and the original exception as cause. Constructing a MessageFormat parses the pattern exactly as MessageFormat.format does, so a pattern that passes here cannot fail to parse later in setAttributes.

The flag moves to the end of the block. It becomes true only when all eighteen resources are in place, and a failed attempt leaves it false, so the next constructor tries again and reports the same key. The method stays synchronized, so two threads still cannot load at the same time.

I considered other places for the check. Checking for null in paintComponent and preferredLayoutSize would only hide the problem, leaving a drawer with no picture. Wrapping each of the fourteen MessageFormat.format calls in setAttributes would spread the check over every branch, and it would still fire only when that state appears. Checking at load time covers every state at once and needs no change to setAttributes or the layout.

The changes also include java.awt.MediaTracker for the load status constants, an updated comment on loadResources (its claim that the flag is set first becomes false), a sentence on the pattern fields saying patterns are checked when loaded, and a wording change to the class header comment.

There is one caller-visible difference. A constructor that succeeds today may now throw an IllegalStateException out of the tray code that builds drawers: any missing or unusable resource fails the first PhysicalDrawer, even if no drawer is in that state. This is intended, and the task states it. With a complete and valid resource set nothing changes: the same icons and strings land in the same fields, and setAttributes, the layout and painting behave as before.

A test should pin down four things. A null icon for one key fails the constructor with that key in the message. An icon whose load status is ERRORED fails the same way. A pattern such as "Drawer {0" fails with the key and keeps the parse error as cause. After such a failure, fixing the resource and building another drawer succeeds, which shows the flag was not left set.

@@ -1,8 +1,9 @@
 /*
  * Shows one storage drawer as a transparent Swing panel whose background picture, caption and
  * tooltip follow the drawer's status, with a child panel for drive components and a caption label
- * below it. The constructor loads the shared static pictures and texts once, then setAttributes
- * picks the set that matches the status. updateObject repeats only that choice for new drawer
+ * below it. The constructor loads the shared static pictures and texts once, failing with the
+ * resource key when one is missing or unusable, then setAttributes picks the set that matches
+ * the status. updateObject repeats only that choice for new drawer
  * data. The inner DrawerLayout sizes the panel to at least its background picture, puts the drive
  * panel at the origin and puts the label near the bottom-left corner.
  */
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager2;
+import java.awt.MediaTracker;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -35,7 +37,8 @@
     private static ImageIcon m_InvalidImage     = null;
     /**
      * The label and tooltip strings are MessageFormat patterns, formatted with the slot name as
-     * argument {0}.
+     * argument {0}. loadResources rejects a missing or unparsable pattern when it loads it, so the
+     * format calls in setAttributes only ever see valid patterns.
      */
     private static String m_OptimalText         = null;
     private static String m_RemovedText         = null;
@@ -177,35 +180,79 @@
     }
 
     /**
-     * Synchronized with the flag set first, so the first caller loads everything and later
-     * callers, even on other threads, skip the block.
+     * Synchronized, so the first caller loads everything and later callers, even on other
+     * threads, skip the block. The flag is set only after every picture and text has loaded and
+     * passed its check, so a failed attempt throws and the next caller tries again instead of
+     * running with missing resources.
      */
     private static synchronized void loadResources()
     {
         if ( m_AreResourcesLoaded == false )
         {
+            m_OptimalImage = loadIcon( "ICON_DRAWER_BACKGROUND_OPTIMAL" );
+            m_RemovedImage = loadIcon( "ICON_DRAWER_BACKGROUND_REMOVED" );
+            m_FailedImage = loadIcon( "ICON_DRAWER_BACKGROUND_FAILED" );
+            m_OpenImage = loadIcon( "ICON_DRAWER_BACKGROUND_OPEN" );
+            m_DegradedImage = loadIcon( "ICON_DRAWER_BACKGROUND_DEGRADED" );
+            m_InvalidImage = loadIcon( "ICON_DRAWER_BACKGROUND_INVALID" );
+
+            m_OptimalText = loadPattern( "PHYSICAL_DRAWER_OPTIMAL_LABEL" );
+            m_RemovedText = loadPattern( "PHYSICAL_DRAWER_REMOVED_LABEL" );
+            m_FailedText = loadPattern( "PHYSICAL_DRAWER_FAILED_LABEL" );
+            m_OpenText = loadPattern( "PHYSICAL_DRAWER_OPEN_LABEL" );
+            m_DegradedText = loadPattern( "PHYSICAL_DRAWER_DEGRADED_LABEL" );
+            m_InvalidText = loadPattern( "PHYSICAL_DRAWER_INVALID_LABEL" );
+
+            m_OptimalToolTip = loadPattern( "PHYSICAL_DRAWER_OPTIMAL_TOOLTIP" );
+            m_RemovedToolTip = loadPattern( "PHYSICAL_DRAWER_REMOVED_TOOLTIP" );
+            m_FailedToolTip = loadPattern( "PHYSICAL_DRAWER_FAILED_TOOLTIP" );
+            m_OpenToolTip = loadPattern( "PHYSICAL_DRAWER_OPEN_TOOLTIP" );
+            m_DegradedToolTip = loadPattern( "PHYSICAL_DRAWER_DEGRADED_TOOLTIP" );
+            m_InvalidToolTip = loadPattern( "PHYSICAL_DRAWER_INVALID_TOOLTIP" );
+
             m_AreResourcesLoaded = true;
-            m_OptimalImage = Resource.getIcon( "ICON_DRAWER_BACKGROUND_OPTIMAL" );
-            m_RemovedImage = Resource.getIcon( "ICON_DRAWER_BACKGROUND_REMOVED" );
-            m_FailedImage = Resource.getIcon( "ICON_DRAWER_BACKGROUND_FAILED" );
-            m_OpenImage = Resource.getIcon( "ICON_DRAWER_BACKGROUND_OPEN" );
-            m_DegradedImage = Resource.getIcon( "ICON_DRAWER_BACKGROUND_DEGRADED" );
-            m_InvalidImage = Resource.getIcon( "ICON_DRAWER_BACKGROUND_INVALID" );
-
-            m_OptimalText = Resource.getString( "PHYSICAL_DRAWER_OPTIMAL_LABEL" );
-            m_RemovedText = Resource.getString( "PHYSICAL_DRAWER_REMOVED_LABEL" );
-            m_FailedText = Resource.getString( "PHYSICAL_DRAWER_FAILED_LABEL" );
-            m_OpenText = Resource.getString( "PHYSICAL_DRAWER_OPEN_LABEL" );
-            m_DegradedText = Resource.getString( "PHYSICAL_DRAWER_DEGRADED_LABEL" );
-            m_InvalidText = Resource.getString( "PHYSICAL_DRAWER_INVALID_LABEL" );
-
-            m_OptimalToolTip = Resource.getString( "PHYSICAL_DRAWER_OPTIMAL_TOOLTIP" );
-            m_RemovedToolTip = Resource.getString( "PHYSICAL_DRAWER_REMOVED_TOOLTIP" );
-            m_FailedToolTip = Resource.getString( "PHYSICAL_DRAWER_FAILED_TOOLTIP" );
-            m_OpenToolTip = Resource.getString( "PHYSICAL_DRAWER_OPEN_TOOLTIP" );
-            m_DegradedToolTip = Resource.getString( "PHYSICAL_DRAWER_DEGRADED_TOOLTIP" );
-            m_InvalidToolTip = Resource.getString( "PHYSICAL_DRAWER_INVALID_TOOLTIP" );
-        }
+        }
+    }
+
+    /**
+     * Fetches a background picture and fails with its key when it is missing or could not be
+     * decoded, instead of a later NullPointerException while painting or a -1 size in the layout.
+     */
+    private static ImageIcon loadIcon(String key)
+    {
+        ImageIcon icon = Resource.getIcon( key );
+        if ( icon == null )
+        {
+            throw new IllegalStateException( "Drawer background image resource " + key + " is missing" );
+        }
+        int loadStatus = icon.getImageLoadStatus();
+        if ( loadStatus == MediaTracker.ERRORED || loadStatus == MediaTracker.ABORTED )
+        {
+            throw new IllegalStateException( "Drawer background image resource " + key + " could not be loaded" );
+        }
+        return icon;
+    }
+
+    /**
+     * Fetches a label or tooltip pattern and fails with its key when it is missing or is not a
+     * valid MessageFormat pattern, so setAttributes never formats a broken pattern.
+     */
+    private static String loadPattern(String key)
+    {
+        String pattern = Resource.getString( key );
+        if ( pattern == null )
+        {
+            throw new IllegalStateException( "Drawer text resource " + key + " is missing" );
+        }
+        try
+        {
+            new MessageFormat( pattern );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalStateException( "Drawer text resource " + key + " is not a valid message pattern: " + pattern, e );
+        }
+        return pattern;
     }
 
     /**
